Switching between business tabs on the exhibition share screen loses the poster the user picked. The index from the previous tab is forced onto the next one, even when another poster there carries the tag picked last, and coming back does not restore the earlier pick. A slow load can also replace the posters of a tab opened after it, or raise an error for a tab the user has left.

Each tab should remember its own pick. A tab without one should prefer the last picked tag, then the previous index, then the first poster. Late results must not disturb the tab on screen, and cancelling must stop every running load.

The screen has one selection for all tabs. `selectedPosition` holds the current index, and both the cached path in `selectBusinessTabAction` and the fresh path in `loadSharePosters` pass it to `findSelectedImage`. When that argument is not null, `findSelectedImage` overwrites the `selected` flag of every image by comparing its index with the position. Whatever the flags said before is gone, so the index of the tab the user came from always decides.

This also defeats the stored tag. While mapping the posters, `loadSharePosters` marks those whose tag equals the one from `getExhibitionShareType`, and `findSelectedImage` then clears the marks as soon as a position exists. The tag therefore only works for the first load, when `selectedPosition` is still null. The comment in the mapping admits that the position may override the tag.

Take a first tab with posters tagged a, b, c, d and a second tab with posters tagged c, a, b. The user picks index 2 on the first tab, which stores the tag c. Opening the second tab today marks index 0 because of its tag, then resets the flags to index 2, so the poster tagged b is shown. With the new rule the tag decides, and index 0, the poster tagged c, is shown.

Now the user picks index 1 on the second tab and returns to the first one. Today the cached list is reset to index 1, so the first tab shows b, although the user picked c there. With a pick remembered per tab, the first tab shows index 2 again. That is the result I want a user to be able to rely on, because the poster on screen is the one that gets shared.

The second problem is in how loads end. `loadSharePosters` calls `selectBusinessTab` and `selectImageItem` as soon as its response arrives, without asking whether the user still wants that tab. If the user taps an unloaded tab and then goes back to a cached one, the cached posters appear first and the late response replaces them. A late failure behaves the same way: it sets `shareFailMessage` and shows an error while a good tab is on screen. Whether the loading indicator blocks taps in practice still has to be checked, but the view model should not depend on that.

Both problems come from the same gap: nothing in the class represents a tab's own state. The cache only holds a list per type, the pick is global, and the single `posterJob` is overwritten by each new load. I therefore replace the cache with one small `PosterTabState` per type, holding the images, the poster picked there and the running job. Two fields complete the picture: `requestedTabType` for what the user asked for last, and `shownTab` for what is on screen. `CacheSharePosterModel` is no longer needed here, so its import goes, while the class itself stays where it is.

The obvious alternative for the late results is to cancel the previous job whenever another tab is tapped. I decide against it for two reasons. The failure callback of `launchCatchWithFinally` would possibly receive the cancellation as an ordinary error, and it would then show the default failure text for a load that the user simply left. Cancelling also throws away posters that are about to arrive, whereas letting the load finish fills that tab's state, and the next tap on it needs no request.

For the selection I could also simply drop the position argument and trust the flags in the cached list. That would restore a pick on return, but it would freeze the tag preference at the moment a response arrives. A tab that finishes loading in the background would ignore a tag picked after that. So `findSelectedImage` decides each time a tab is shown: first the tab's own `pickedImage`, then a poster with the stored tag, then the previous index, then the first poster. A tab that was shown but never picked on therefore follows a newer tag, which seems right to me, because its poster was only a default.

I keep the previous index as a fallback on purpose. If the posters carry no tags, carrying the index across is the only hint available, and users get that today. If several posters share the stored tag, the one at the previous index is preferred among them. An empty stored tag is treated as no tag, because `saveExhibitionShareType` writes an empty string for a null tag. One small difference follows: on a first load with an empty stored tag, an image whose tag is itself empty no longer wins over the first image.

There is one case where a result for a tab that is no longer requested should still appear, namely when nothing is on screen. Suppose the first tab is still loading, the user taps a second one, and the second load fails. If the first result were only stored, the screen would stay empty although posters are available. So a result is shown when its type matches `requestedTabType` or when `shownTab` is null. If the second load succeeds afterwards, it takes over as requested.

Failures are stricter: `showPosterFailure` sets `shareFailMessage` and shows the error only for the requested tab. The user otherwise gets an error about something they have left. Unexpected errors still go to `reportError` in either case. A failed tab keeps its images empty, so its next tap sends a new request, as it does now.

Several loads can now legitimately overlap, which affects two more places. Tapping a tab whose load is still active must not start a second request, so `loadSharePosters` returns early, and the running load shows its result because `requestedTabType` names that tab again. `cancelShare`, which the dialog calls, must walk through all the states, since today it only reaches the job stored last. Each load still calls `showLoading` and `hideLoading` once, so with two loads the indicator may disappear when the first one ends, exactly as it can now.

The starting tab needs the same bookkeeping. `getShareBusinessTypes` calls `loadSharePosters` directly, without going through a tap, so it has to set `requestedTabType` first. Without that, a failure of the very first load would be treated as belonging to a tab nobody asked for, and the user would see no message at all. Fresh posters also reset `pickedImage`, so a state never points at an image from an older list. No public function changes its name or signature, so the dialog and the binding keep working as they are.

Tests should drive the view model with a broadcast service whose responses can be completed in any order. They should pin the a, b, c, d and c, a, b example in both directions, the fallback to the previous index without a matching tag, and the fallback to the first poster when that index is out of range. For ordering, they should check that a late success fills its tab but leaves the screen alone, and that a late failure leaves `shareFailMessage` alone. They should also check that a late success does appear while the screen is empty, and that `cancelShare` stops two running loads.

@@ -2,11 +2,13 @@
  * Drives an exhibition poster share screen: it loads business-type tabs from the broadcast
  * service, loads poster images for the chosen tab, keeps the chosen poster, and exposes them as
  * LiveData and event flows. getShareBusinessTypes picks the starting tab and calls
- * loadSharePosters, which maps posters to ShareImageVhModel, marks one as selected through
- * findSelectedImage and selectImageItem, and caches the list per tab type. Later tab taps go
- * through selectBusinessTabAction, which reuses posterCache when it can. selectedPosition is
- * carried across tabs, so the same index stays selected after a switch. exhibitionParkIds and
- * trackTag should be set before the lazy tracking models are first read.
+ * loadSharePosters, which maps posters to ShareImageVhModel and keeps the list in the
+ * PosterTabState of its tab type. showPosterTab puts a tab on screen, and findSelectedImage
+ * chooses its poster: the one picked on that tab, then one with the tag picked last, then the
+ * index shown before, then the first. Later tab taps go through selectBusinessTabAction, which
+ * reuses loaded posters when it can. A load that ends after the user has moved to another tab
+ * only fills the state of its own tab. exhibitionParkIds and trackTag should be set before the
+ * lazy tracking models are first read.
  */
 package cn.com.taldetia.share.viewmodel
 
@@ -38,7 +40,6 @@
 import cn.com.taldetia.share.datamodel.ExhibitionClickPosterDataModel
 import cn.com.taldetia.share.datamodel.ExhibitionRobotBroadcastDataModel
 import cn.com.taldetia.share.datamodel.ExhibitionSharePosterDataModel
-import cn.com.taldetia.share.model.CacheSharePosterModel
 import cn.com.taldetia.share.model.SelectTypeTabModel
 import cn.com.taldetia.share.model.ShareImageVhModel
 import cn.com.taldetia.share.model.ShareTypeModel
@@ -105,7 +106,7 @@
      */
     private var exhibitionId: Long = 0
     /**
-     * 当前选择的图片下标
+     * 当前屏幕上选中的图片下标；每个页签自己的选择保存在 PosterTabState 中
      */
     private var selectedPosition : Int? = null
 
@@ -142,9 +143,15 @@
     private var supportPosters: List<SupportTempIdPostersBean> = emptyList()
 
     /**
-     * Held so cancelShare can stop a poster load that is still running.
-     */
-    private var posterJob: Job? = null
+     * Type of the tab the user asked for last. Only the load of this tab may replace posters that
+     * are already on screen or show a failure.
+     */
+    private var requestedTabType: Int? = null
+
+    /**
+     * State of the tab whose posters are on screen; null until a first load has succeeded.
+     */
+    private var shownTab: PosterTabState? = null
 
     private val shareTypeData = MutableLiveData<List<ShareTypeModel>>()
     private val shareTypes: LiveData<List<ShareTypeModel>> = shareTypeData
@@ -154,9 +161,9 @@
     private val selectedImageData = MutableLiveData<ShareImageVhModel>()
     private val selectedImage: LiveData<ShareImageVhModel> = selectedImageData
     /**
-     * 缓存 海报数据，按照类型缓存
-     */
-    private val posterCache = hashMapOf<Int, CacheSharePosterModel>()
+     * 各页签的海报数据、选中海报和加载任务，按照类型缓存
+     */
+    private val posterTabs = hashMapOf<Int, PosterTabState>()
 
     private val posterImagesData = MutableLiveData<List<ShareImageVhModel>>()
     private val posterImages: LiveData<List<ShareImageVhModel>> = posterImagesData
@@ -308,9 +315,11 @@
         }
         // Nothing happens before any posters have loaded.
         val list = posterImages.value ?: return
-        // The chosen tag is stored before the selection changes, so the next fresh load preselects
-        // a poster with this tag.
+        // The chosen tag is stored before the selection changes, so a tab without a pick of its
+        // own starts on a poster with this tag.
         saveExhibitionShareType(model.tag)
+        // The pick also belongs to the tab on screen and is restored when the user returns to it.
+        shownTab?.pickedImage = model
         selectImageItem(list, model)
     }
 
@@ -420,25 +429,74 @@
      * 选择分享业务类型
      */
     fun selectBusinessTabAction(model: SelectTypeTabModel) {
-        // A cached tab with at least one image is shown without a request; a missing or empty
-        // cache entry causes a fresh load.
-        val cachePoster = posterCache[model.type]
-        val imageList = cachePoster?.list
-        if (cachePoster == null || imageList.isNullOrEmpty()) {
+        // From here on, a load of any other tab no longer replaces the posters on screen.
+        requestedTabType = model.type
+        // A tab with loaded posters is shown without a request; any other tab is loaded first.
+        val tab = posterTabOf(model.type)
+        if (tab.images.isEmpty()) {
             this.loadSharePosters(model)
         } else {
-            selectBusinessTab(model)
-            selectImageItem(imageList, findSelectedImage(imageList, selectedPosition))
-        }
-    }
-
-    /**
-     * Does nothing when the broadcast service is missing. A list is loaded and cached only on
-     * success, so a failed tab is requested again on its next tap.
+            showPosterTab(model, tab)
+        }
+    }
+
+    /**
+     * The state is created on first use and then kept as long as the view model.
+     */
+    private fun posterTabOf(type: Int): PosterTabState =
+        posterTabs.getOrPut(type) { PosterTabState() }
+
+    /**
+     * Puts a tab with loaded posters on screen: tab row, link label, poster list and selected
+     * poster change together.
+     */
+    private fun showPosterTab(item: SelectTypeTabModel, tab: PosterTabState) {
+        shownTab = tab
+        selectBusinessTab(item)
+        selectImageItem(tab.images, findSelectedImage(tab))
+    }
+
+    /**
+     * A failure counts only for the tab the user asked for last; a tab that was left in the
+     * meantime fails silently and is requested again on its next tap.
+     */
+    private fun showPosterFailure(type: Int, message: String) {
+        if (type != requestedTabType) {
+            return
+        }
+        shareFailMessage = message
+        showErrorMessage(message)
+    }
+
+    /**
+     * Each image records its index as position and the total count as pItemSize, which the share
+     * and download payloads send. No image is selected here; that happens when the tab is shown.
+     */
+    private fun toPosterImages(poster: PosterModel): List<ShareImageVhModel> =
+        poster.list.mapIndexed { index, item ->
+            ShareImageVhModel(
+                shareImageUrl = item.imageUrl.toImageUrl(),
+                miniProgram = item.miniProgram,
+                pItemSize = poster.list.size,
+                trackShareId = item.trackShareId,
+                shareType = item.posterTempletType ?: 0L,
+                tag = item.tag,
+                position = index
+            )
+        }
+
+    /**
+     * Does nothing when the broadcast service is missing or this tab is already loading. Posters
+     * are kept only on success, so a failed tab is requested again on its next tap.
      */
     private fun loadSharePosters(item: SelectTypeTabModel) {
+        val tab = posterTabOf(item.type)
+        // The running load shows its result itself, because requestedTabType names this tab again.
+        if (tab.job?.isActive == true) {
+            return
+        }
         broadcastService?.let { broadcastService ->
-            posterJob = viewModelScope.launchCatchWithFinally({
+            tab.job = viewModelScope.launchCatchWithFinally({
                 showLoading()
                 shareFailMessage = ""
                 // Several ids are sent as a list with the all-exhibitions type; one id is sent
@@ -455,57 +513,34 @@
                     item.type,
                     null, null, null
                 ) as? PosterModel ?: PosterModel(emptyList(), false, null)
-                // An empty list leaves the tabs and the current images unchanged and shows the
-                // server message or the default text.
+                // An empty list leaves the tabs and the current images unchanged and fails with
+                // the server message or the default text.
                 if (poster.list.isEmpty()) {
-                    shareFailMessage =
+                    showPosterFailure(
+                        item.type,
                         poster.message.takeIf { it.hasText() } ?: getString(R.string.share_share_poster_url_fail)
-                    showErrorMessage(shareFailMessage)
+                    )
                 } else {
-                    selectBusinessTab(item)
-                    // Each image records its index as position and the total count as pItemSize,
-                    // which the share and download payloads send.
-                    val imgList = poster.list.mapIndexed { index, item ->
-                        ShareImageVhModel(
-                            shareImageUrl = item.imageUrl.toImageUrl(),
-                            miniProgram = item.miniProgram,
-                            pItemSize = poster.list.size,
-                            trackShareId = item.trackShareId,
-                            shareType = item.posterTempletType ?: 0L,
-                            tag = item.tag,
-                            position = index
-                        ).apply {
-                            // When a tag was stored, only posters with that tag start selected;
-                            // findSelectedImage may still override this with selectedPosition.
-                            getExhibitionShareType()?.let {
-                                selected = item.tag == it
-                            }
-                        }
+                    // The posters are kept for their own tab even when the user has left it, so
+                    // its next tap needs no request. A pick from an older list is dropped.
+                    tab.images = toPosterImages(poster)
+                    tab.pickedImage = null
+                    // A late result stays in the background, unless the screen is still empty.
+                    if (item.type == requestedTabType || shownTab == null) {
+                        showPosterTab(item, tab)
                     }
-                    // For example, with selectedPosition 2 and three posters the third is
-                    // selected, even after a tab switch.
-                    selectImageItem(
-                        imgList,
-                        findSelectedImage(imgList, selectedPosition)
-                    )
-                    // Keyed by tab type, so returning to this tab reuses the list with its current
-                    // selection flags.
-                    posterCache[item.type] = CacheSharePosterModel(
-                        list = imgList
-                    )
                 }
             }, {
-                // Server-status failures show the server message; other errors show the default
-                // text and are also reported.
+                // Server-status failures use the server message; other errors use the default text
+                // and are also reported, whichever tab is on screen.
                 if (it is ApiStatusFailException) {
-                    shareFailMessage =
+                    showPosterFailure(
+                        item.type,
                         it.message?.takeIf { message -> message.isNotEmpty() }
                             ?: getString(R.string.share_share_poster_url_fail)
-                    showErrorMessage(shareFailMessage)
+                    )
                 } else {
-                    shareFailMessage =
-                        getString(R.string.share_share_poster_url_fail)
-                    showErrorMessage(shareFailMessage)
+                    showPosterFailure(item.type, getString(R.string.share_share_poster_url_fail))
                     reportError(it)
                 }
             }, {
@@ -528,24 +563,23 @@
     }
 
     /**
-     * With a position, flags are reset by index first. Then the first selected image wins;
-     * otherwise the first image is marked selected. For an empty list a blank model is returned.
-     */
-    private fun findSelectedImage(
-        imgList: List<ShareImageVhModel>,
-        selectedPosition: Int?
-    ): ShareImageVhModel {
-        selectedPosition?.let { position ->
-            imgList.forEachIndexed { index, item ->
-                item.selected = position == index
-            }
-        }
-        // Example: position 5 with three images clears all flags, so the first image becomes
-        // selected.
-        return imgList.firstOrNull { it.selected }
-                ?: imgList.firstOrNull()?.apply {
-                    selected = true
-                } ?: ShareImageVhModel()
+     * Order of preference: the poster picked on this tab, a poster with the tag picked last, the
+     * index shown before the switch, the first poster. For an empty list a blank model is
+     * returned.
+     */
+    private fun findSelectedImage(tab: PosterTabState): ShareImageVhModel {
+        tab.pickedImage?.let { return it }
+        val imgList = tab.images
+        // An empty stored tag means that the poster picked last had none, so it matches nothing.
+        val tag = getExhibitionShareType()?.takeIf { it.isNotEmpty() }
+        val sameTag = imgList.filter { tag != null && it.tag == tag }
+        // Among several posters with the tag, the one at the index shown before is preferred.
+        // Example: without a matching tag, index 5 with three images gives the first image.
+        return sameTag.firstOrNull { it.position == selectedPosition }
+            ?: sameTag.firstOrNull()
+            ?: selectedPosition?.let { imgList.getOrNull(it) }
+            ?: imgList.firstOrNull()
+            ?: ShareImageVhModel()
     }
 
     /**
@@ -589,6 +623,8 @@
                     selectItem?.run {
                         this@ShareExhibitionImageViewModel.updateLinkLabel(type)
                         this@ShareExhibitionImageViewModel.updatePosterType(type)
+                        // The starting tab counts as requested, so its failure is shown too.
+                        this@ShareExhibitionImageViewModel.requestedTabType = type
                         this@ShareExhibitionImageViewModel.loadSharePosters(this)
                     }
                 }
@@ -801,13 +837,16 @@
     }
 
     /**
-     * Stops a running poster load and drops pending link-material subscriptions; a poster load
-     * cancelled this way caches nothing.
+     * Stops every running poster load and drops pending link-material subscriptions; a poster
+     * load cancelled this way keeps nothing.
      */
     fun cancelShare() {
-        posterJob?.run {
-            if (isActive) {
-                cancel()
+        // Loads of several tabs can run at the same time, so each of them is stopped.
+        posterTabs.values.forEach { tab ->
+            tab.job?.run {
+                if (isActive) {
+                    cancel()
+                }
             }
         }
         // Clearing keeps this composite usable for later shares.
@@ -815,7 +854,7 @@
     }
 
     /**
-     * Reads the stored tag used to preselect a poster in loadSharePosters.
+     * Reads the stored tag used to preselect a poster in findSelectedImage.
      */
     private fun getExhibitionShareType() = dataCacheStore.getString(KEY_EXHIBITION_SHARE_TYPE)
     /**
@@ -823,6 +862,26 @@
      */
     private fun saveExhibitionShareType(tag: String?) =
         dataCacheStore.setString(KEY_EXHIBITION_SHARE_TYPE, tag.orEmpty())
+
+    /**
+     * What the view model knows about one business tab.
+     */
+    private class PosterTabState {
+        /**
+         * Empty until a load of this tab has succeeded.
+         */
+        var images: List<ShareImageVhModel> = emptyList()
+
+        /**
+         * Poster the user tapped on this tab; null while the tab shows a preselected one.
+         */
+        var pickedImage: ShareImageVhModel? = null
+
+        /**
+         * Latest load of this tab, held so that it is not started twice and can be cancelled.
+         */
+        var job: Job? = null
+    }
 
     @Keep
     private data class ShareRequestBean(
